The animation tests only look at the first and last frame of each animation. A slide that jumps backwards halfway, a zoom that wobbles off centre or stretches one axis more than the other, a fade that dips below its resting alpha, or a flip that disturbs the axis it should leave alone would all still pass. I want each animation checked across its whole duration as well: that it moves steadily towards its end state and leaves every other part of the transformation untouched. The existing endpoint checks must stay as they are.

The test class drives every animation through `at`, which initialises it for a 100 by 40 view inside a 200 by 80 parent, calls `getTransformation` at time 0 to fix the start, then calls it again at the requested time. `valuesAt` turns the resulting matrix into its nine values. Every test then samples one or two instants: `inFromLeft` at 0 and at `SHORT`, `zoomOut` only at `MEDIUM`, `fadeOut` once past the end, and flip and mirror only at 0.

Sampling only the endpoints cannot catch anything that happens between them. A wrong interpolator, a translation that also picks up a vertical offset, a zoom whose pivot drifts while it shrinks, or a flip that also scales the other axis would all produce the right first and last frames. The existing tests pin down where each animation starts or ends. Nothing pins down the path it takes.

I add a sweep for each animation. A constant `STEPS` of 10 and a small `step(duration, i)` helper give the time of step i out of ten. Because `duration * i / STEPS` is computed in long arithmetic, step 10 lands exactly on the duration and step 0 exactly on 0. Each sweep builds a fresh animation for every sample, just as the existing tests call the factory anew for each `valuesAt`. Reusing one instance would rely on `initialize` resetting whatever state the earlier `getTransformation` calls left behind, and I would rather not depend on that.

I could have checked a single midpoint value, such as -50 at half of `SHORT`. That only holds for a linear interpolator, and which interpolator the factories use probably is not something these tests should fix. So the sweeps check properties that hold for any ordinary interpolator. The value never turns back, it stays between its start and end, and the parts of the matrix the animation does not own stay at identity.

For `inFromLeft`, `MTRANS_X` must never drop below the previous sample by more than the usual 0.01 tolerance and never rise above 0. `MTRANS_Y` must stay 0 and `MSCALE_X` must stay 1. The running minimum starts at -100, so step 0 must read -100 or more, and the existing test shows it reads exactly -100.

For `zoomOut`, the existing end check already fixes the pivot. Scale 0 leaves translations of 50 and 20, so the pivot is the centre (50, 20). For any scale s about that centre, the translation is 50 × (1 − s) in x and 20 × (1 − s) in y. Each sample therefore asserts that `MSCALE_Y` equals `MSCALE_X`, that the scale does not grow from one sample to the next, and that the two translations match those formulas. At the final step, with s = 0, this gives 50 and 20, matching the existing end test. At a sample where s is 0.5, it demands 25 and 10. An off-centre pivot would fail there even though its end frame could still look right.

For `fadeOut`, alpha must not rise between samples and must never fall below 0.75 minus the 0.001 tolerance already used. The matrix must stay identity, since a fade should neither move nor scale the view. At step 10 the time equals `LONG`, the normalised time is exactly 1, and alpha is 0.75. The existing test that samples at twice `LONG` stays, so it still covers the fill-after behaviour past the end.

For flip and mirror, the untouched axis must keep scale 1 and translation 0 throughout. For a flip that scales only y, `MTRANS_X` is the pivot x times (1 − 1), which is 0 wherever the pivot sits. The same holds for `MTRANS_Y` under the mirror. The reflected axis is checked only for not turning back and not exceeding 1.01. I deliberately do not require it to finish at exactly 1, because the current tests only establish where it starts. The running minimum for each starts at -1, matching the start both existing asserts rely on.

No existing assertion is touched, loosened or moved. The new tests only call factory methods and constants the class already uses, in the same way, plus `Matrix.isIdentity`, `Transformation.getAlpha` and `Float.MAX_VALUE`. None of these need a new import. A remaining risk is that the factories use an overshooting interpolator, which would rightly fail the "never passes its end" checks. From the test names this is probably not the case, and if it were, the sweep is exactly where that should show up.

@@ -36,11 +36,33 @@
         return values;
     }
 
+    /** Number of equal steps at which the sweeping tests sample an animation's duration. */
+    private static final int STEPS = 10;
+
+    /** Returns the time of step i out of STEPS across the given duration. */
+    private static long step(long duration, int i) {
+        return duration * i / STEPS;
+    }
+
     @Test
     public void inFromLeftStartsOneWidthToTheLeftAndEndsInPlace() {
         // MTRANS_X is the horizontal offset in pixels, so -100 is one full 100-pixel view width.
         assertEquals(-100f, valuesAt(AppAnimation.inFromLeft(AppAnimation.SHORT), 0)[Matrix.MTRANS_X], 0.01f);
         assertEquals(0f, valuesAt(AppAnimation.inFromLeft(AppAnimation.SHORT), AppAnimation.SHORT)[Matrix.MTRANS_X], 0.01f);
+    }
+
+    @Test
+    public void inFromLeftSlidesOnlyRightwardsAcrossItsDuration() {
+        float previous = -100f;
+        for (int i = 0; i <= STEPS; i++) {
+            float[] values = valuesAt(AppAnimation.inFromLeft(AppAnimation.SHORT), step(AppAnimation.SHORT, i));
+            // The slide never moves back left, never passes its end, and stays level and unscaled.
+            assertTrue(values[Matrix.MTRANS_X] >= previous - 0.01f);
+            assertTrue(values[Matrix.MTRANS_X] <= 0.01f);
+            assertEquals(0f, values[Matrix.MTRANS_Y], 0.01f);
+            assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
+            previous = values[Matrix.MTRANS_X];
+        }
     }
 
     @Test
@@ -55,6 +77,22 @@
     }
 
     @Test
+    public void zoomOutKeepsItsCentreFixedWhileShrinking() {
+        float previous = Float.MAX_VALUE;
+        for (int i = 0; i <= STEPS; i++) {
+            float[] values = valuesAt(AppAnimation.zoomOut(AppAnimation.MEDIUM), step(AppAnimation.MEDIUM, i));
+            float scale = values[Matrix.MSCALE_X];
+            // Both axes shrink together and never grow back.
+            assertEquals(scale, values[Matrix.MSCALE_Y], 0.01f);
+            assertTrue(scale <= previous + 0.01f);
+            // A fixed centre (50, 20) makes each translation the pivot times (1 - scale).
+            assertEquals(50f * (1 - scale), values[Matrix.MTRANS_X], 0.01f);
+            assertEquals(20f * (1 - scale), values[Matrix.MTRANS_Y], 0.01f);
+            previous = scale;
+        }
+    }
+
+    @Test
     public void fadeOutLastsLongAndKeepsThreeQuartersAlpha() {
         Animation fadeOut = AppAnimation.fadeOut();
         assertEquals(AppAnimation.LONG, fadeOut.getDuration());
@@ -62,6 +100,20 @@
         // of 0.75.
         assertEquals(0.75f, at(fadeOut, 2 * AppAnimation.LONG).getAlpha(), 0.001f);
         assertTrue(fadeOut.getFillAfter());
+    }
+
+    @Test
+    public void fadeOutOnlyDimsAndNeverDropsBelowThreeQuarters() {
+        float previous = 1f;
+        for (int i = 0; i <= STEPS; i++) {
+            Transformation transformation = at(AppAnimation.fadeOut(), step(AppAnimation.LONG, i));
+            float alpha = transformation.getAlpha();
+            assertTrue(alpha <= previous + 0.001f);
+            assertTrue(alpha >= 0.75f - 0.001f);
+            // The fade touches alpha alone, so the view neither moves nor scales.
+            assertTrue(transformation.getMatrix().isIdentity());
+            previous = alpha;
+        }
     }
 
     @Test
@@ -75,4 +127,24 @@
         assertEquals(-1f, mirror[Matrix.MSCALE_X], 0.01f);
         assertEquals(1f, mirror[Matrix.MSCALE_Y], 0.01f);
     }
+
+    @Test
+    public void flipAndMirrorOnlyUnfoldTheirReflectedAxis() {
+        float previousFlip = -1f;
+        float previousMirror = -1f;
+        for (int i = 0; i <= STEPS; i++) {
+            float[] flip = valuesAt(AppAnimation.flipAnimation(AppAnimation.NOMINAL), step(AppAnimation.NOMINAL, i));
+            float[] mirror = valuesAt(AppAnimation.mirrorAnimation(AppAnimation.NOMINAL), step(AppAnimation.NOMINAL, i));
+            // The axis that is not reflected keeps its size and position throughout.
+            assertEquals(1f, flip[Matrix.MSCALE_X], 0.01f);
+            assertEquals(0f, flip[Matrix.MTRANS_X], 0.01f);
+            assertEquals(1f, mirror[Matrix.MSCALE_Y], 0.01f);
+            assertEquals(0f, mirror[Matrix.MTRANS_Y], 0.01f);
+            // The reflected axis unfolds from -1 without turning back or growing past full size.
+            assertTrue(flip[Matrix.MSCALE_Y] >= previousFlip - 0.01f && flip[Matrix.MSCALE_Y] <= 1.01f);
+            assertTrue(mirror[Matrix.MSCALE_X] >= previousMirror - 0.01f && mirror[Matrix.MSCALE_X] <= 1.01f);
+            previousFlip = flip[Matrix.MSCALE_Y];
+            previousMirror = mirror[Matrix.MSCALE_X];
+        }
+    }
 }
